The rounded-rectangle calls on the canvas ignore their arc sizes: fillRoundRect paints a plain rectangle and drawRoundRect draws square corners, so menu panels and shop boxes that ask for 10- or 6-unit arcs come out square. The arc width and height should round the corners of both the filled and the outlined shapes. The outline should keep the span drawRect uses today, and zero arcs should still give square corners.

Today drawRoundRect only forwards to drawRect and fillRoundRect only forwards to fillRect. Both drop arcWidth and arcHeight entirely. The callers clearly expect corners: one menu screen calls fillRoundRect with 10, 10 and a shop screen calls drawRoundRect with 6, 6. Every rectangle the canvas draws is built from stretched one-pixel textures through fillRect, so a rounded corner has to be made of such strips as well.

I treat half of each arc as the corner radius, rx = arcWidth / 2 and ry = arcHeight / 2. I clamp them to half the width and height so opposite corners cannot cross. If either radius is not positive, for example zero arcs or a negative size, both methods fall back to their old plain calls, so square output is unchanged. For each of the ry rows nearest an edge, a small helper arcInset gives how far that row is pulled in from the side. It uses the ellipse equation at the row's centre, dy = (ry - row - 0.5) / ry and inset = round(rx - rx * sqrt(1 - dy²)). Because dy stays strictly between 0 and 1, the square root never sees a negative value.

I could trace the corners with drawLine, but its thickness is a rotated strip that lands on different sides depending on direction. Horizontal fillRect rows line up exactly with the fillRect edges, and they share the same cached texture and clip handling. For the fill, the top and bottom ry rows are each one fillRect spanning width - 2·inset, and a single body fills y + ry with height - 2·ry. With fillRoundRect(0, 0, 20, 10, 10, 10), rx = ry = 5 and the insets for rows 0 to 4 are 3, 1, 1, 0, 0. Row 0 becomes fillRect(3, 0, 14, 1) and row 9 becomes fillRect(3, 9, 14, 1). The body has height 0 and draws nothing, and fillRect already accepts a zero size. Before, the same call was one fillRect(0, 0, 20, 10).

The outline has to match drawRect's span, which includes x + width and y + height. So the straight edges become fillRect(x + rx, y, width - 2·rx + 1, 1) and its bottom, left and right counterparts, the left and right ones being fillRect(x, y + ry, 1, height - 2·ry + 1) and the same at x + width. Each corner row covers from its own inset out to the previous row's inset, starting from rx, with a minimum of one unit so steep parts stay connected. With rx = 5 and row 0 inset 3, the left piece covers columns 3 and 4 and the top edge starts at 5. On the right side, the piece starts at x + width - inset - w + 1, which is x + width - 4 and meets the top edge ending at x + width - 5. The bottom rows sit at y + height - row, and the last one touches the left edge's end at y + height - ry.

A test should pin down three things. Zero arcs give exactly the old drawRect and fillRect output. The filled 20 by 10 case produces the rows above. The outline has no gaps at the four edge and corner joins. The clipped flag is passed to every strip, so clipping behaves as before. Both arcs are clamped, and oversized arcs simply give a full half-ellipse on each side.

@@ -187,9 +187,42 @@
 		}
 	}
 	
+	/**
+	 * Half of each arc is the corner radius, clamped to half the size; zero arcs give drawRect.
+	 * The outline covers the same span as drawRect, including x+width and y+height.
+	 */
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, boolean clipped){
-		drawRect(x, y, width, height, clipped);
-		
+		int rx = Math.min(arcWidth / 2, width / 2);
+		int ry = Math.min(arcHeight / 2, height / 2);
+		if(rx <= 0 || ry <= 0){
+			drawRect(x, y, width, height, clipped);
+			return;
+		}
+		
+		fillRect(x + rx, y, width - 2 * rx + 1, 1, clipped);
+		fillRect(x + rx, y + height, width - 2 * rx + 1, 1, clipped);
+		fillRect(x, y + ry, 1, height - 2 * ry + 1, clipped);
+		fillRect(x + width, y + ry, 1, height - 2 * ry + 1, clipped);
+		
+		// each corner row runs from its own inset out to the previous row's inset
+		int prev = rx;
+		for(int row = 0; row < ry; row++){
+			int inset = arcInset(row, rx, ry);
+			int w = Math.max(prev - inset, 1);
+			fillRect(x + inset, y + row, w, 1, clipped);
+			fillRect(x + width - inset - w + 1, y + row, w, 1, clipped);
+			fillRect(x + inset, y + height - row, w, 1, clipped);
+			fillRect(x + width - inset - w + 1, y + height - row, w, 1, clipped);
+			prev = inset;
+		}
+	}
+	
+	/**
+	 * How far a corner row is pulled in from the side, row 0 being the one on the edge.
+	 */
+	private int arcInset(int row, int rx, int ry){
+		float dy = (ry - row - 0.5f) / ry;
+		return Math.round(rx - rx * (float) Math.sqrt(1 - dy * dy));
 	}
 	
 	/**
@@ -214,7 +247,20 @@
 	}
 	
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, boolean clipped){
-		fillRect(x, y, width, height, clipped);
+		int rx = Math.min(arcWidth / 2, width / 2);
+		int ry = Math.min(arcHeight / 2, height / 2);
+		if(rx <= 0 || ry <= 0){
+			fillRect(x, y, width, height, clipped);
+			return;
+		}
+		
+		// corner rows top and bottom, then the straight body between them
+		for(int row = 0; row < ry; row++){
+			int inset = arcInset(row, rx, ry);
+			fillRect(x + inset, y + row, width - 2 * inset, 1, clipped);
+			fillRect(x + inset, y + height - 1 - row, width - 2 * inset, 1, clipped);
+		}
+		fillRect(x, y + ry, width, height - 2 * ry, clipped);
 	}
 	
 	public void fillRect(int x, int y, int width, int height, boolean clipped){
